In the notice contact grid, the two trailing cells (the add button and the remove button) are rebuilt from scratch on every `getView` call. The grid's recycled view is thrown away each time, even though the adapter already gives these cells their own view types. Every scroll or refresh therefore allocates new image views, and for the add cell also a new layout and text view.

The two button cells should reuse recycled views as the contact cells do. They must still look and behave exactly as now: same images, tags, click handling, size, and visibility rules for delete mode.

Today `getView` splits on position. Anything below `getCount() - 2` is a contact cell. Those cells already recycle properly: the layout is inflated once, a `NoticeContactsHolder` is kept in the tag, and later calls only rebind. The else branch covers the last two positions, and it ignores `convertView` completely. It always constructs a new `ImageView`, sets the drawable and the string tag, attaches the activity as the click listener, computes visibility and sets `AbsListView.LayoutParams` of `activity.itemSize` square. For the add position it also builds a new vertical `LinearLayout` holding that image and an empty `TextView`. The header comment of the file even states this plainly: the last two positions build their views fresh each time.

This is wasteful, and the adapter already holds the machinery to fix it. `getViewTypeCount` returns 3, and `getItemViewType` gives 1 to the add position and 2 to the remove position. An `AbsListView` keeps a separate scrap heap per view type. So the `convertView` it hands in for position `getCount() - 2` is always a view this adapter returned earlier for type 1, meaning the `LinearLayout`. For `getCount() - 1` it is always a bare `ImageView`. The adapter discards them anyway. Take three contacts: positions 3 and 4 are the button cells, and every pass over them currently allocates three views for position 3 and one for position 4. Under the new code each pass reuses the recycled `LinearLayout` and `ImageView` and only refreshes their state.

I want `getView` to become a dispatch on `getItemViewType(position)` instead of repeating position arithmetic against `getCount()` in five separate conditions. The contact branch moves into its own method with its logic unchanged. The add and remove cells each get a method that either takes the recycled view or builds one. A shared builder creates a button with its drawable, tag, click listener and size, so the construction that is duplicated today between the two cells lives in one place. I give the three type numbers named constants and return them from `getItemViewType`. The values stay 0, 1 and 2, so the existing comment there with its worked example stays true, and `getViewTypeCount` still returning 3 stays consistent.

Reuse has one trap: state that used to be set once per fresh view now has to be refreshed on every call. Visibility is the obvious case. `activity.deleteMode` can flip between calls, so both button methods must set visibility on every call, not only at creation. The rules stay as they are. In delete mode both buttons are `GONE`. Outside it, the add button is `VISIBLE`, and the remove button is `VISIBLE` only if `getCount() > 2`. I express that last rule as `getContactCount() > 0`, which is the same thing because `getCount()` is `getContactCount() + 2`. For the add cell the visibility still belongs on the inner `ImageView`, not on the container, exactly as now, so the empty `TextView` keeps its place.

Size is the subtler case. Today the layout params are rebuilt from `activity.itemSize` on every call. The activity probably computes that size from the grid's measured width, so it may change after the first cells are created. If I set the params only at construction, a recycled button would keep a stale size. So I refresh the size on every call. I cannot simply call `setLayoutParams(new AbsListView.LayoutParams(...))` again on the add button once it sits inside the `LinearLayout`. When `addView` accepted it, the params were converted to the container's own type, and handing it `AbsListView.LayoutParams` afterwards would likely break the `LinearLayout`'s measuring, which expects its own params class. A small helper therefore takes the button's existing params. If there are none, as for a freshly built button, it installs `AbsListView.LayoutParams` as today. If there are some and their width or height differs from `activity.itemSize`, it updates both fields in place and re-sets the same object. Whatever params type the view already has is kept. On first construction the order stays as before: size first, then `addView`. The add button's params therefore go through the same conversion they go through now.

I considered locating the add button inside a recycled container through a tag rather than `getChildAt(0)`. The tag slot on the button is already taken by "add" and "remove", which the activity presumably reads in its click handler, so it must not change. Tagging the container would work but adds nothing. The container is built only by this adapter and always has the image as child 0. For the remove cell, the recycled view is the button itself.

I check `instanceof LinearLayout` and `instanceof ImageView` before reusing, and fall back to building a fresh view otherwise. Because the recycler separates scrap by type, this fallback should only fire for a null `convertView`. Still, it keeps the code safe if a caller ever passes something unexpected, and it costs nothing. For the contact cells I keep the existing null check and holder cast as they are.

Edge cases. With zero contacts `getCount()` is 2: position 0 is type 1 (add), position 1 is type 2 (remove), and no contact branch runs. The remove button stays `GONE` because `getContactCount()` is 0, as before. When contacts are added or removed, positions shift between types. A contact cell moving to position `getCount() - 2` then receives a type 1 scrap view rather than the contact layout, which is exactly what the recycler's per-type bookkeeping guarantees. Toggling delete mode followed by `notifyDataSetChanged` makes every visible cell go through `getView` again, and the visibility refresh covers that.

Nothing visible to callers changes. `getCount`, `getContactCount`, `getViewTypeCount` and the values of `getItemViewType` are identical. The click listener, tags, drawables and the empty `TextView` under the add image are identical. The only difference is that views come back recycled instead of new. The comment in the button code about the visibility rules moves next to the code it describes, and the file header must be corrected because its claim about fresh views becomes false.

A test should pin down a few things. First, calling `getView` for the add position with a previously returned add view gives back the same instance. Second, after toggling `deleteMode` and calling again, the inner image's visibility flips between `VISIBLE` and `GONE`. Third, for the remove position with no contacts, the image is `GONE` outside delete mode, and with one contact it is `VISIBLE`. Fourth, after changing `itemSize` between calls, the recycled button's params report the new width and height while keeping their original class.

@@ -1,8 +1,9 @@
 /*
  * Adapts a contact list for a grid that ends with two extra cells: an add button followed by a
  * remove button. getCount reports the contacts plus two, while getContactCount gives the real
- * number. Contact rows reuse views through NoticeContactsHolder, but the last two positions build
- * their views fresh each time. The activity's deleteMode switches between showing delete badges on
+ * number. Contact rows reuse views through NoticeContactsHolder, and the last two positions reuse
+ * the views the grid recycles for their own view type, refreshing visibility and size on each call.
+ * The activity's deleteMode switches between showing delete badges on
  * contacts and showing the two buttons.
  */
 package com.lansarel.ui.activity;
@@ -44,69 +45,108 @@
 		// View types are 0 for contacts, 1 for the add cell and 2 for the remove cell; with 3
 		// contacts, positions 0-2 are type 0, position 3 is type 1 and position 4 is type 2.
 		if (position == getCount() - 1)
-			return 2;
+			return TYPE_REMOVE;
 		else if (position == getCount() - 2)
-			return 1;
+			return TYPE_ADD;
 		else
-			return 0;
+			return TYPE_CONTACT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < getCount() - 2) {
-			NoticeContactsHolder holder = null;
-			if (convertView == null) {
-				convertView = UiUtils.inflateLayout(R.layout.item_notice_or_relay_contacts);
-				holder = new NoticeContactsHolder(activity);
-				holder.bindViews(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (NoticeContactsHolder) convertView.getTag();
-			}
-			holder.bind(getItem(position));
-			if (activity.deleteMode)
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			else
-				holder.deleteButton.setVisibility(View.GONE);
+		switch (getItemViewType(position)) {
+		case TYPE_ADD:
+			return getAddView(convertView);
+		case TYPE_REMOVE:
+			return getRemoveView(convertView);
+		default:
+			return getContactView(position, convertView);
+		}
+	}
+
+	private View getContactView(int position, View convertView) {
+		NoticeContactsHolder holder = null;
+		if (convertView == null) {
+			convertView = UiUtils.inflateLayout(R.layout.item_notice_or_relay_contacts);
+			holder = new NoticeContactsHolder(activity);
+			holder.bindViews(convertView);
+			convertView.setTag(holder);
 		} else {
-			// The tags 'add' and 'remove' distinguish the two buttons, which share the activity as
-			// their click listener.
-			ImageView addButton = new ImageView(activity.getApplicationContext());
-			if (position == getCount() - 2) {
-				addButton.setImageResource(R.drawable.btn_add_contacts);
-				addButton.setTag("add");
-			} else if (position == getCount() - 1) {
-				addButton.setImageResource(R.drawable.btn_remove_contacts);
-				addButton.setTag("remove");
-			}
-
-			addButton.setOnClickListener(activity);
-			if (activity.deleteMode)
-				addButton.setVisibility(View.GONE);
-			else {
-				// The add button is shown whenever deleteMode is off; the remove button is shown
-				// only when getCount exceeds 2, that is, when at least one contact exists.
-				if (position == getCount() - 2)
-					addButton.setVisibility(View.VISIBLE);
-				else if (getCount() > 2)
-					addButton.setVisibility(View.VISIBLE);
-				else
-					addButton.setVisibility(View.GONE);
-			}
-			addButton.setLayoutParams(new AbsListView.LayoutParams(activity.itemSize, activity.itemSize));
-
-			if (position == getCount() - 2) {
-				convertView = new LinearLayout(activity.getApplicationContext());
-				((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-				((LinearLayout) convertView).addView(addButton);
-
-				TextView textView = new TextView(activity.getApplicationContext());
-				((LinearLayout) convertView).addView(textView);
-			} else
-				convertView = addButton;
+			holder = (NoticeContactsHolder) convertView.getTag();
 		}
+		holder.bind(getItem(position));
+		if (activity.deleteMode)
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		else
+			holder.deleteButton.setVisibility(View.GONE);
 		return convertView;
 	}
 
+	private View getAddView(View convertView) {
+		LinearLayout container;
+		ImageView addButton;
+		if (convertView instanceof LinearLayout) {
+			container = (LinearLayout) convertView;
+			addButton = (ImageView) container.getChildAt(0);
+			applySize(addButton);
+		} else {
+			addButton = createButton(R.drawable.btn_add_contacts, "add");
+			container = new LinearLayout(activity.getApplicationContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(addButton);
+
+			TextView textView = new TextView(activity.getApplicationContext());
+			container.addView(textView);
+		}
+		// The add button is shown whenever deleteMode is off.
+		if (activity.deleteMode)
+			addButton.setVisibility(View.GONE);
+		else
+			addButton.setVisibility(View.VISIBLE);
+		return container;
+	}
+
+	private View getRemoveView(View convertView) {
+		ImageView removeButton;
+		if (convertView instanceof ImageView) {
+			removeButton = (ImageView) convertView;
+			applySize(removeButton);
+		} else
+			removeButton = createButton(R.drawable.btn_remove_contacts, "remove");
+		// The remove button is shown only when deleteMode is off and at least one contact exists.
+		if (!activity.deleteMode && getContactCount() > 0)
+			removeButton.setVisibility(View.VISIBLE);
+		else
+			removeButton.setVisibility(View.GONE);
+		return removeButton;
+	}
+
+	private ImageView createButton(int imageResource, String tag) {
+		// The tags 'add' and 'remove' distinguish the two buttons, which share the activity as
+		// their click listener.
+		ImageView button = new ImageView(activity.getApplicationContext());
+		button.setImageResource(imageResource);
+		button.setTag(tag);
+		button.setOnClickListener(activity);
+		applySize(button);
+		return button;
+	}
+
+	private void applySize(ImageView button) {
+		// Recycled buttons keep whatever params type their parent gave them; only the size is updated.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params == null)
+			button.setLayoutParams(new AbsListView.LayoutParams(activity.itemSize, activity.itemSize));
+		else if (params.width != activity.itemSize || params.height != activity.itemSize) {
+			params.width = activity.itemSize;
+			params.height = activity.itemSize;
+			button.setLayoutParams(params);
+		}
+	}
+
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_REMOVE = 2;
+
 	final NoticeOrRelayActivity activity;
 }
